The utility class can save the logged-in user's id and phone, but nothing reads them back, checks whether anyone is logged in, or forgets them on logout. So every screen has to open the preferences itself with the right file and key names, and a logout cannot be done in one consistent way. We want the login state to be handled in one place: the saved user can be saved, read back, checked and cleared, and there is a single way to send the user to the login screen. Today's saving and prompting behaviour must stay the same.

The class already owns the write side of the login state. saveUserInfo opens the preferences file named by AppConstants.PREF_USERINFO in private mode and stores the user id under AppConstants.KEY_USER_ID with putLong and the phone under AppConstants.KEY_PHONE with putString. It commits synchronously, and its own comment promises that the values can be read back as soon as it returns. Yet the class offers no way to read them. A screen that wants to know who is logged in, or whether to show promptLogin at all, has to repeat the getSharedPreferences call with the same file name, the same mode and the same keys. It also has to know that the id was stored as a long.

The same gap exists on the other end of a session. Nothing removes the saved user, so a logout path would again have to know the file and key names. It would also have to decide by itself which keys are safe to drop. Two dialog screens already call promptLogin when nobody is logged in. The decision that comes before that call, whether anyone is logged in, probably lives in each activity, which is exactly the logic that belongs next to saveUserInfo.

My plan is to keep the existing file name, mode, keys and value types exactly as they are. Saved data on devices must go on loading, so I only add readers that match what saveUserInfo writes. A private userPrefs(context) helper returns the SharedPreferences for AppConstants.PREF_USERINFO in MODE_PRIVATE. saveUserInfo switches to it without any change in what it writes, and every new helper uses it too. That way the file name and mode are spelled once. The helper sits next to windowContext, with the other private plumbing.

For reading I add getSavedUserId, which calls getLong on KEY_USER_ID, and getSavedPhone, which calls getString on KEY_PHONE. The id needs a value for "nobody saved". I give it a public constant, NO_USER_ID, set to -1L, so callers can compare against a name instead of a bare number. For the phone I return null when nothing is stored. That matches what SharedPreferences already does when saveUserInfo was given a null phone: putString with null removes the key. A missing phone and a null phone therefore read back the same way.

For isLoggedIn I rely on contains(KEY_USER_ID), not on comparing the id with the sentinel. The stored id comes from the server through UserInfo.getUserID. I would rather not assume that no real account could ever carry the sentinel value. Only the presence of the key counts. That is also exactly what saveUserInfo guarantees to leave behind, since it always writes the id.

clearUserInfo removes KEY_USER_ID and KEY_PHONE and commits. I deliberately do not call clear() on the editor. The file is named for user info, but other keys may well share it now or later, for example cached settings tied to the account. Wiping the whole file on logout would be a wider change than asked for. Removing exactly what saveUserInfo writes makes the pair symmetric. I use commit rather than apply for the same reason saveUserInfo does: a caller that clears and then at once calls isLoggedIn must see false.

On top of these I add requireLogin(context). It returns true when a user is saved. Otherwise it calls promptLogin and returns false, so a screen can guard an action with a single if. promptLogin itself keeps its message, its buttons and its dismiss-then-navigate order.

Navigation to the login screen is the other piece. promptLogin's positive button builds an Intent for LoginBActivity from the captured context and starts it directly. I move that into a public startLogin(context) so logout and any other entry point use the same path. It also fixes one awkward case. When the context is not an Activity, for example the application or a service, startActivity without FLAG_ACTIVITY_NEW_TASK is rejected by the framework on most Android versions. startLogin adds that flag only when the context is not an Activity. For every current caller, which passes an activity's mContext, the Intent is exactly what it was, with no flags added. promptLogin itself still needs an Activity context for its dialog window, so the flag only helps callers of startLogin. I leave promptLogin's comment as it is, since it still says the login screen starts from the same context the dialog was built for.

For logout I add confirmLogout(context, messageResId). It goes through newAlertBuilder, so a screen inside a tab host still attaches the dialog to the host window, just as promptLogin does. It asks for confirmation, and on the positive button it dismisses, clears the saved user and calls startLogin. None of the existing string resources fits a logout question, so the caller passes the message. For the buttons I use the platform's android.R.string.ok and the existing R.string.str_cancel. The cancel button has no listener and only closes the dialog, like in promptLogin.

I considered a bigger session class in its own file instead. But the class header already lists "saving the logged-in user" among its jobs, and saveUserInfo must keep its name and signature for LoginBActivity and the test support code. A split would either duplicate the file and key handling or turn saveUserInfo into a forwarding stub. Keeping read, check and clear beside the write keeps the format in one place. I update the header comment to say that the logged-in user can now be saved, read back, checked and cleared.

Here is an example. Suppose saveUserInfo was called with a user whose id is 42 and whose phone is "555". Today nothing in the class can report either value. After the change, isLoggedIn returns true, getSavedUserId returns 42 and getSavedPhone returns "555". After clearUserInfo, isLoggedIn returns false, getSavedUserId returns -1 and getSavedPhone returns null. requireLogin then shows the same dialog promptLogin always showed and returns false. On a fresh install with nothing saved, the results are the same as after clearing.

A second case is the id value itself. If the server ever returned -1 as a user id, saveUserInfo would store it. isLoggedIn would still return true, because it looks only at the key, while getSavedUserId would return a value equal to NO_USER_ID. That is the one ambiguity in the sentinel, and it is why isLoggedIn does not depend on it.

One new import is needed, android.content.SharedPreferences, for the return type of userPrefs. Everything else is already imported: Intent, DialogInterface, Activity, AppConstants and LoginBActivity. No caller needs to change. saveUserInfo(app, user) in the test support and saveUserInfo(mContext, userInfo) in the login screen behave exactly as before, and promptLogin from the dial and feedback screens shows the same dialog and starts the same Intent.

A test can build on the existing TestSupport call. Save a user, then assert that isLoggedIn is true and that getSavedUserId and getSavedPhone return what was saved. Call clearUserInfo and assert false, NO_USER_ID and null. Save again with a null phone and check that getSavedPhone is null while isLoggedIn stays true. A further case should put an unrelated key in the same preferences file and check that it survives clearUserInfo. With an application context, startLogin should produce an Intent for LoginBActivity with FLAG_ACTIVITY_NEW_TASK set, and with an activity context the same Intent without it.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for toasts, dialogs, the soft keyboard, screen metrics and saving the logged-in
- * user. Dialog builders go through windowContext, so a screen shown inside a tab host attaches its
- * dialog to the host activity's window. The dismiss helpers tolerate null or already-hidden
- * dialogs.
+ * Static helpers for toasts, dialogs, the soft keyboard, screen metrics and the logged-in user,
+ * which can be saved, read back, checked and cleared. Dialog builders go through windowContext, so
+ * a screen shown inside a tab host attaches its dialog to the host activity's window. The dismiss
+ * helpers tolerate null or already-hidden dialogs.
  */
 package com.wellaza.pcall.util;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +31,11 @@
  */
 public class UiUtils {
 
+    /**
+     * 未保存登录用户时 getSavedUserId 的返回值
+     */
+    public static final long NO_USER_ID = -1L;
+
     public static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
@@ -47,6 +53,11 @@
             return ((Activity) context).getParent();
         }
         return context;
+    }
+
+    private static SharedPreferences userPrefs(Context context) {
+        // The file name and mode are the ones the saved user has always been stored with.
+        return context.getSharedPreferences(AppConstants.PREF_USERINFO, Context.MODE_PRIVATE);
     }
 
     public static AlertDialog.Builder newAlertBuilder(Context context) {
@@ -82,6 +93,17 @@
     }
 
     /**
+     * 已登录返回 true；未登录时弹出登录提示并返回 false
+     */
+    public static boolean requireLogin(Context context) {
+        if (isLoggedIn(context)) {
+            return true;
+        }
+        promptLogin(context);
+        return false;
+    }
+
+    /**
      * 未登录时提示，确定后进入登录界面
      */
     public static void promptLogin(final Context context) {
@@ -91,19 +113,70 @@
                         dialog.dismiss();
                         // This starts the login screen from the same context the dialog was built
                         // for. The negative button has no listener, so it just closes the dialog.
-                        context.startActivity(new Intent(context, LoginBActivity.class));
+                        startLogin(context);
                     }
                 })
                 .setNegativeButton(R.string.str_cancel, null)
                 .create().show();
     }
 
+    /**
+     * 进入登录界面
+     */
+    public static void startLogin(Context context) {
+        Intent intent = new Intent(context, LoginBActivity.class);
+        if (!(context instanceof Activity)) {
+            // An application or service context has no task of its own to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 确认后退出登录：清除保存的用户并进入登录界面
+     */
+    public static void confirmLogout(final Context context, int messageResId) {
+        newAlertBuilder(context).setMessage(messageResId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        clearUserInfo(context);
+                        startLogin(context);
+                    }
+                })
+                .setNegativeButton(R.string.str_cancel, null)
+                .create().show();
+    }
+
     public static void saveUserInfo(Context context, UserInfo userInfo) {
-        // commit() writes synchronously, so the stored id and phone can be read back as soon as
-        // this returns.
-        context.getSharedPreferences(AppConstants.PREF_USERINFO, Context.MODE_PRIVATE).edit()
+        // commit() writes synchronously, so the stored id and phone can be read back through
+        // getSavedUserId and getSavedPhone as soon as this returns.
+        userPrefs(context).edit()
                 .putLong(AppConstants.KEY_USER_ID, userInfo.getUserID())
                 .putString(AppConstants.KEY_PHONE, userInfo.getPhone())
+                .commit();
+    }
+
+    public static boolean isLoggedIn(Context context) {
+        // Only the presence of the saved id counts; its value is not checked.
+        return userPrefs(context).contains(AppConstants.KEY_USER_ID);
+    }
+
+    public static long getSavedUserId(Context context) {
+        return userPrefs(context).getLong(AppConstants.KEY_USER_ID, NO_USER_ID);
+    }
+
+    public static String getSavedPhone(Context context) {
+        // null when no phone has been saved, including when a null phone was passed to saveUserInfo.
+        return userPrefs(context).getString(AppConstants.KEY_PHONE, null);
+    }
+
+    public static void clearUserInfo(Context context) {
+        // Only the keys written by saveUserInfo are removed; anything else in the same file stays.
+        // commit() makes isLoggedIn return false as soon as this returns.
+        userPrefs(context).edit()
+                .remove(AppConstants.KEY_USER_ID)
+                .remove(AppConstants.KEY_PHONE)
                 .commit();
     }
 
